Comparing two copies of an action plan response only answers yes or no. It stops at the first difference, so a screen or sync step cannot tell which answers were changed. It also overlooks priority: if the user changes only that, the response counts as unmodified, although priority is sent to the server like the other answers. We want to be able to ask for all the answers that differ between two copies, priority included, and the existing yes/no check must agree with that result. Texts and responsible should keep comparing as they do today.

The present wasModified walks through nine text answers, from what to email, and returns true as soon as one pair differs. If all nine match, it ends on the responsible, compared by row id. The only thing that comes out is a boolean, so the knowledge of which answer triggered it is lost at the very line that discovers it.

There is a second gap in the same method. Priority never takes part in the comparison. The comment above it lists ids, flags, dates and custom fields as not compared, and priority is none of these, so it looks forgotten rather than left out on purpose. I know that the synchronisation code puts priority into its request parameters beside responsible_id, which makes it an answer like the rest.

Take two copies that both have what set to "Fix pump" and the same responsible, where one has priority 1 and the other 3. Under the present lines every text check passes, the responsible ids match, and the result is false. If a caller uses that answer to decide whether to save or send again, which is probably its purpose, the new priority is silently dropped. With the new lines the comparison yields a set holding only PRIORITY, and wasModified returns true.

Now take a copy whose why is null and whose obs is "a", against one whose why is "b" and whose obs is "c". Today the method returns true at why and never looks at obs. The new comparison visits every answer and gives WHY and OBS, in that order. The yes/no result is true in both versions, so the gain here is only in the detail.

The cause of both problems is the shape of the method: a chain of early returns, with each answer present only as an anonymous if. So I turn it around. One method, findModifiedFields, collects every difference, and wasModified becomes the question of whether that collection is empty. With a single list of comparisons the two can never disagree, and an answer added later needs its constant in AnswerField and its comparison in only one method.

I could keep the chain as it is and write the detailed comparison beside it. That would leave the old lines untouched, but it means two lists of the same answers in one class, and priority shows how easily an entry goes missing from one such list. The only thing the chain offers in return is stopping early, and a handful of string comparisons on a single row is no cost worth protecting.

For naming the answers I prefer a small enum, AnswerField, over strings. Strings such as "what" or "who" invite typing errors and suggest a link to column names or request keys that I don't want to create. The enum is nested in the class because it describes this class's own answers. It is a type and not a field, so it adds no column to the table and nothing to the JSON.

The result is an EnumSet returned as a Set. It iterates in the order in which the constants are declared, so a caller that shows the changes gets a stable order, with the texts in today's order of checking, then priority, then the responsible. Each call builds a new set, so a caller may alter what it receives without affecting anything else. When nothing differs the set is empty, never null.

Text comparison stays with areEqual. Two nulls are equal, null against a text is a difference, and null against an empty string is a difference too. That last case could be argued about, since an untouched input box may turn null into "", but it already counts as modified today. Changing it would alter results nobody has asked to alter, so I leave it alone. A small helper, addIfDifferent, wraps areEqual so that the nine text answers read as nine plain lines.

The responsible keeps its rule as well. If either side has none, the two count as the same only when both are null; otherwise the row ids decide. I move this into isSameResponsible, which is the positive form of the present condition. A responsible with id 7 loaded twice as separate objects is therefore still unchanged, and going from none to id 7 is still a change.

What remains outside the comparison should stay visible, so the comment on findModifiedFields says it: ids, flags, dates, custom fields and the UserResponsible link. Custom fields are tempting to include, but they are rows of their own in a collection, and deciding which rows belong together and what makes two of them equal is a separate question. Including them half-way would be worse than saying plainly that they are left out.

Callers notice one difference in wasModified: it now returns true where only priority differs. In every other case its result is the same, and its signature does not change. Passing null fails with a NullPointerException as it does now, because the first thing read from the argument is still its what. What still has to be checked is whether every caller fills in priority on both copies before comparing; one that leaves it unset on one side would now see a modification.

The comments have to follow. The summary at the top of the source describes wasModified as comparing text content and the responsible row, which would no longer be the whole truth. The comment on wasModified speaks of the first differing field, which would be wrong once the method only asks whether any difference was found. Both get wording that matches, and the two imports for the set are the only other thing needed.

A test should pin down the priority case first: equal copies except for priority 1 and 3 give exactly PRIORITY, and wasModified gives true. Next to it belong two equal copies giving an empty set and false, several differences reported together in declared order, null against null and null against a text for one answer, and the responsible in its three situations: none on either side, on one side only, and two objects with the same id. A last case should change only an id or a flag and expect an empty set, so that the stated limits hold as well.

@@ -5,7 +5,8 @@
  * links are auto-refreshed foreign rows, and custom field answers arrive as a foreign collection
  * that Gson also maps from "custom_fields". A unique code is built once from a random part, the
  * session email and a nanosecond clock, then Base64-encoded, and is kept on later calls.
- * wasModified compares two copies by their text content and responsible row.
+ * findModifiedFields names the answers that differ between two copies (texts, priority and
+ * responsible row), and wasModified tells whether there are any.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -21,10 +22,29 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 @DatabaseTable
 public class ActionPlanResponse implements EntityInterface {
+
+    /**
+     * The answers that findModifiedFields compares, in the order in which it reports them.
+     */
+    public enum AnswerField {
+        WHAT,
+        WHY,
+        WHERE,
+        WHEN,
+        WHO,
+        AS,
+        HOW,
+        OBS,
+        EMAIL,
+        PRIORITY,
+        RESPONSIBLE
+    }
 
     /**
      * ORMLite assigns this on insert, so it stays 0 on an object that was never stored.
@@ -171,6 +191,26 @@
         } else {
             return str1 == null && str2 == null;
         }
+    }
+
+    /**
+     * Adds the field to the set when the two texts differ in the sense of areEqual.
+     */
+    private void addIfDifferent(Set<AnswerField> modified, AnswerField field, String str1, String str2) {
+        if (!areEqual(str1, str2)) {
+            modified.add(field);
+        }
+    }
+
+    /**
+     * Compares by row id, so two separately loaded objects for the same row count as the same. If
+     * either side is null, they are the same only when both are.
+     */
+    private boolean isSameResponsible(Responsible responsible1, Responsible responsible2) {
+        if (responsible1 == null || responsible2 == null) {
+            return responsible1 == responsible2;
+        }
+        return responsible1.getId() == responsible2.getId();
     }
 
     /**
@@ -200,6 +240,36 @@
         }
     }
 
+    /**
+     * Names every answer that differs between this copy and the given one, in the order of
+     * AnswerField; the set is empty when none does. Ids, flags, dates, custom fields and the
+     * UserResponsible link are not compared.
+     */
+    public Set<AnswerField> findModifiedFields(ActionPlanResponse actionPlanResponse) {
+        Set<AnswerField> modified = EnumSet.noneOf(AnswerField.class);
+
+        // Null on both sides counts as unchanged and null on one side only counts as modified.
+        addIfDifferent(modified, AnswerField.WHAT, this.getWhat(), actionPlanResponse.getWhat());
+        addIfDifferent(modified, AnswerField.WHY, this.getWhy(), actionPlanResponse.getWhy());
+        addIfDifferent(modified, AnswerField.WHERE, this.getWhere(), actionPlanResponse.getWhere());
+        addIfDifferent(modified, AnswerField.WHEN, this.getWhen(), actionPlanResponse.getWhen());
+        addIfDifferent(modified, AnswerField.WHO, this.getWho(), actionPlanResponse.getWho());
+        addIfDifferent(modified, AnswerField.AS, this.getAs(), actionPlanResponse.getAs());
+        addIfDifferent(modified, AnswerField.HOW, this.getHow(), actionPlanResponse.getHow());
+        addIfDifferent(modified, AnswerField.OBS, this.getObs(), actionPlanResponse.getObs());
+        addIfDifferent(modified, AnswerField.EMAIL, this.getEmail(), actionPlanResponse.getEmail());
+
+        if (this.getPriority() != actionPlanResponse.getPriority()) {
+            modified.add(AnswerField.PRIORITY);
+        }
+
+        if (!isSameResponsible(this.getResponsible(), actionPlanResponse.getResponsible())) {
+            modified.add(AnswerField.RESPONSIBLE);
+        }
+
+        return modified;
+    }
+
     public ActionPlan getActionPlan() {
         return actionPlan;
     }
@@ -468,56 +538,10 @@
     }
 
     /**
-     * Reports true at the first differing text field or responsible. The plan's own ids, flags,
-     * dates and custom fields are not compared.
+     * Reports true when findModifiedFields names at least one answer, so a change of priority
+     * alone counts as modified. What that method leaves out is not considered here either.
      */
     public boolean wasModified(ActionPlanResponse actionPlanResponse) {
-        // Text fields are compared through areEqual, so null on both sides counts as unchanged and
-        // null on one side only counts as modified.
-        if (!areEqual(this.getWhat(), actionPlanResponse.getWhat())) {
-            return true;
-        }
-
-        if (!areEqual(this.getWhy(), actionPlanResponse.getWhy())) {
-            return true;
-        }
-
-        if (!areEqual(this.getWhere(), actionPlanResponse.getWhere())) {
-            return true;
-        }
-
-        if (!areEqual(this.getWhen(), actionPlanResponse.getWhen())) {
-            return true;
-        }
-
-        if (!areEqual(this.getWho(), actionPlanResponse.getWho())) {
-            return true;
-        }
-
-        if (!areEqual(this.getAs(), actionPlanResponse.getAs())) {
-            return true;
-        }
-
-        if (!areEqual(this.getHow(), actionPlanResponse.getHow())) {
-            return true;
-        }
-
-        if (!areEqual(this.getObs(), actionPlanResponse.getObs())) {
-            return true;
-        }
-
-        if (!areEqual(this.getEmail(), actionPlanResponse.getEmail())) {
-            return true;
-        }
-
-        // Compares Responsible by its row id, so two separately loaded objects for the same row
-        // count as unchanged.
-        Responsible responsible = actionPlanResponse.getResponsible();
-        // If either side has no Responsible, the result is true only when exactly one of them is
-        // null.
-        if (this.getResponsible() == null || responsible == null) {
-            return this.getResponsible() != responsible;
-        }
-        return this.getResponsible().getId() != responsible.getId();
+        return !findModifiedFields(actionPlanResponse).isEmpty();
     }
 }
